When the check-in screen shows the wrong face, or none, the log gives no way to tell why. An avatar can come from the fragment arguments, a face result or a selection left pending until resume, and nothing records which one supplied it. A face result or pending selection without an avatar is dropped in silence, and a failed image load is not tied to its origin. Please make these events traceable in the log, including dropped selections and image load outcomes, without writing the id or avatar values in our own messages. What the screen does must stay the same.

The avatar on this screen has several writers. The arguments bundle, the fragment result and the pending selection read on resume each hand an id and an avatar to the view model and then load the image, and the property callback on faceAvatar loads it again or shows the take_photo placeholder. All of them end in the same image view, and none writes anything to the log. When the picture is wrong, the final state does not say which of them acted last.

The silent branches matter more than the successful ones. A fragment result whose avatar is null or empty falls past its condition with no trace, even if it carries an id. The pending selection is worse for diagnosis: when the flag is set but the avatar is empty, nothing is applied, and the temporary keys are then removed anyway. After that resume the evidence is gone, so the only useful moment to record it is inside that block, before the keys disappear.

Image loading is the other gap. Each of the four loads goes straight from load to into with no listener. Glide may print something about a failure under its own tag, but that output cannot say whether the arguments, the result, the pending selection or the callback asked for the picture. I want the outcome to carry that origin, because a bad avatar from a caller and a bad one from saved values lead to different places to look.

I route the four loads through one private method that takes the avatar and a source label. Attaching a listener separately at each site would repeat the same anonymous class four times, and the messages would soon drift apart. The method keeps the same activity, the same model and the same target view, so the only difference from the present chain is the listener. Both listener methods return false, which leaves Glide to carry on with its usual handling of the target.

For the source labels I use four constants, and every message begins with one of them. That makes it possible to filter on one tag and then read the order of events by origin. I choose the platform Log class because it needs no set-up, and the screen produces only a handful of lines per visit. Normal steps go out at debug level; dropped selections and failed loads go out as warnings so that they stand apart.

The messages deliberately do not print the id or the avatar. They belong to somebody's face record, and the questions I need answered are mostly about presence. A small helper reduces each value to null, empty or set. Keeping null apart from empty is worthwhile, since the fragment result reads its id without a default, while the arguments use an empty string when a key is missing. The exception from a failed load is logged as it is, and its causes may mention an address, which I accept because without the cause the warning says very little.

Take a fragment result with id "42" and an empty avatar. Today the condition is false, the view model is left alone, and the log stays blank. With the change the view model is still left alone, but a warning reads "face_result: ignored, id set, avatar empty". If the avatar is missing altogether, the ending becomes "avatar null", which points at a sender that never put the value in rather than one that put in a blank.

Now take a pending selection with id "7" and a non-empty avatar. Today it is applied and the image loads without comment. With the change "pending selection: applying, id set, avatar set" appears first, then the id and avatar are passed on in the same order as before, and the load reports how it ended. With the flag set and both values empty, the line is "pending selection: ignored, id empty, avatar empty", and the removal of the keys follows just as it does now.

The arguments path needs its own care. It applies whatever it reads, including an empty avatar, and hands that empty string to Glide. I leave that alone, because changing what is displayed is a separate decision. The log now shows "avatar empty" there, probably followed by a failed load. When there is no bundle I record that too: the first tab opens this screen by class name alone, so a missing bundle is probably the ordinary case and belongs at debug level, not among the warnings.

One subtlety concerns the label on the load outcome. Setting the avatar on the view model probably fires the property callback, which starts a load before the explicit one that follows. Glide may treat the second request as equivalent and keep the first, in which case the outcome is labelled faceAvatar instead of face_result. That is why the applying line is written before the view model is touched: the true origin always comes first, and whatever the callback reports falls after it. I prefer this to dropping one of the two loads, which would alter behaviour for the sake of tidier output.

In the callback, the new line is written before the emptiness check. The present check calls isEmpty directly on the value, so a null there throws. I do not alter that, but the log will at least say "faceAvatar: avatar null" just ahead of the exception. An empty value is reported as empty and the placeholder is shown as before. The describing helper itself accepts null, so logging cannot introduce a new failure of its own on any of these paths.

A test should pin down the dropped cases first: a result with a null avatar and one with an empty avatar each leave the id and avatar untouched and give one ignored warning, and a pending selection without an avatar does the same while its keys are still cleared. It should also check that an applied selection reaches the view model with the same id and avatar as now, and that our own messages contain neither value. For the loader, it is enough to confirm that a failure is logged with a source label and that the listener returns false.

@@ -8,7 +8,9 @@
  */
 package com.zentato.pelbelia.ui.tab_bar.fragment.cutVideo;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -16,6 +18,10 @@
 import androidx.databinding.Observable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.gyf.immersionbar.ImmersionBar;
 import com.zentato.taotv.R;
 import com.zentato.pelbelia.databinding.FragmentCutVideoCheckinBinding;
@@ -25,6 +31,54 @@
 import me.goldze.mvvmhabit.utils.SPUtils;
 
 public class CutVideoChenckInFragment extends BaseFragment<FragmentCutVideoCheckinBinding, CutVideoCheckInViewModel> {
+
+    private static final String TAG = "CutVideoCheckIn";
+
+    // Where an avatar came from. Every log line of this fragment starts with one of these.
+    private static final String SOURCE_ARGUMENTS = "arguments";
+    private static final String SOURCE_PROPERTY = "faceAvatar";
+    private static final String SOURCE_RESULT = "face_result";
+    private static final String SOURCE_PENDING = "pending selection";
+
+    /**
+     * Loads the avatar into the image view and logs how the load ended, together with the source
+     * that asked for it.
+     */
+    private void loadAvatar(String avatar, final String source) {
+        Glide.with(viewModel.getActivity())
+                .load(avatar)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                                boolean isFirstResource) {
+                        Log.w(TAG, source + ": avatar load failed", e);
+                        // false leaves the handling of the target to Glide.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        Log.d(TAG, source + ": avatar loaded from " + dataSource);
+                        return false;
+                    }
+                })
+                .into(binding.avatarImage);
+    }
+
+    /**
+     * Says whether the id and the avatar are there. The values themselves stay out of the message.
+     */
+    private static String describeFace(String id, String avatar) {
+        return "id " + describe(id) + ", avatar " + describe(avatar);
+    }
+
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
 
 
 
@@ -55,9 +109,12 @@
         if (args != null) {
             String avatar = args.getString("avatar","");
             String id = args.getString("id","");
+            Log.d(TAG, SOURCE_ARGUMENTS + ": applying, " + describeFace(id, avatar));
             viewModel.setId(id);
             viewModel.setFaceAvatar(avatar);
-            Glide.with(viewModel.getActivity()).load(avatar).into(binding.avatarImage);
+            loadAvatar(avatar, SOURCE_ARGUMENTS);
+        } else {
+            Log.d(TAG, SOURCE_ARGUMENTS + ": no bundle");
         }
 
 
@@ -65,10 +122,11 @@
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 String data = viewModel.faceAvatar.get();
+                Log.d(TAG, SOURCE_PROPERTY + ": avatar " + describe(data));
                 // An empty avatar shows the take_photo placeholder instead of starting a Glide
                 // load.
                 if (!data.isEmpty()){
-                    Glide.with(viewModel.getActivity()).load(data).into(binding.avatarImage);
+                    loadAvatar(data, SOURCE_PROPERTY);
                 }else{
                     binding.avatarImage.setImageResource(R.mipmap.take_photo);
                 }
@@ -82,9 +140,12 @@
             // Only a non-empty avatar is applied; a result whose avatar is null or empty leaves
             // the current selection unchanged, even if it carries an id.
             if (avatar != null && !avatar.isEmpty()) {
+                Log.d(TAG, SOURCE_RESULT + ": applying, " + describeFace(id, avatar));
                 viewModel.setId(id);
                 viewModel.setFaceAvatar(avatar);
-                Glide.with(viewModel.getActivity()).load(avatar).into(binding.avatarImage);
+                loadAvatar(avatar, SOURCE_RESULT);
+            } else {
+                Log.w(TAG, SOURCE_RESULT + ": ignored, " + describeFace(id, avatar));
             }
         });
 
@@ -117,9 +178,13 @@
             String id = SPUtils.getInstance().getString(viewModel.getTempFaceIdKeyPublic(),"");
             String avatar = SPUtils.getInstance().getString(viewModel.getTempFaceAvatarKeyPublic(),"");
             if (!avatar.isEmpty()){
+                Log.d(TAG, SOURCE_PENDING + ": applying, " + describeFace(id, avatar));
                 viewModel.setId(id);
                 viewModel.setFaceAvatar(avatar);
-                Glide.with(viewModel.getActivity()).load(avatar).into(binding.avatarImage);
+                loadAvatar(avatar, SOURCE_PENDING);
+            }else{
+                // The keys are removed below, so this is the last trace of the selection.
+                Log.w(TAG, SOURCE_PENDING + ": ignored, " + describeFace(id, avatar));
             }
             SPUtils.getInstance().remove(viewModel.getTempFaceIdKeyPublic());
             SPUtils.getInstance().remove(viewModel.getTempFaceAvatarKeyPublic());
